For kinds 0, 1 and 2, and for any kind outside 0 to 4, the listing screen gets no signal when the server answers with an error status or when the page cannot be parsed. The lists stay empty and no UI task is posted, so the loading state probably never ends and the user sees no error. Kinds 3 and 4 already report these cases. Every kind should show the same error state that a final network failure shows, whether the cause is a bad HTTP status or a page that fails to parse.

This callback has three ways to end a request. It can parse the page and post a success task. The network can fail and onFailure retries up to the limit before posting a ResponseHandler. Or the server can answer with a non-success status, or the parse can throw. Only the first two reach the user for every kind. The third is handled unevenly: parseFirstList and parseSecondList post their UI task with 1 on a bad status and a ResponseHandler on an exception, but the inline cases and parseThirdList do not.

In the inline cases 0, 1 and 2, a non-success status reaches "body.close(); return;" and nothing else happens. The comment for kind 0 even says no UI task is posted. An exception inside the try is printed and the method returns. parseThirdList behaves the same way: the if (response.isSuccessful()) block has no else, and its catch only prints the stack trace. From the UI's side these paths look exactly like a request that never finished.

I know that ResponseHandler, given this callback, hides host.progressBar and calls ActivityHost.onLoadFailed on the host. It is the host's way of ending the loading state with an error. So the fix is to post a ResponseHandler on these silent paths, as the two helpers already do and as onFailure does once retries are used up.

The next question is which code to pass. The helpers use separate codes for parse errors (9 and 11) and for final network failures (8 and 10). For kinds 0, 1, 2 and the default, the only codes I can be sure ResponseHandler handles are the ones onFailure already sends: 4, 5, 6 and 12. Inventing new codes such as 7 or 13 could hit a branch of ResponseHandler that does not exist or does something unrelated. I will reuse the kind's final-failure code. The user then sees the same error state as when the network is down, which is the honest outcome, because the list cannot be shown either way.

ResponseHandler takes an exception. On the bad-status path there is none, so I build an IOException whose message names the status through response.code(). IOException is already imported for onFailure, and Response.code() is part of the same OkHttp Response the file already reads. The message is probably only shown or logged, so a plain technical text fits.

I do not add a retry for bad statuses. onFailure retries because connection errors are often transient. A server that answers 404 or 500 has answered, and retrying it would change request behaviour, which is not the point here. retryCount stays untouched on these paths, so a later onFailure for the same callback still counts as before.

Ordering in the inline cases stays as it is. In the non-success branch the handler is posted first and then body.close() runs, so the body is still released on every path. In the catch blocks, body.string() has already consumed the body or thrown, and the existing early return still skips the close, as today. In parseThirdList the new else sits beside the success block. onResponse still closes the body after the helper returns in every outcome, because the helper still catches everything itself. Each new post is guarded by host.getActivity() != null, like every other post in the file, so a detached fragment still gets nothing posted.

Two examples. Say a kind 1 request gets HTTP 503. Today, successful is false, the body is closed, fifthListItems is untouched and no task is posted. After the change, the same branch posts a ResponseHandler with code 5 and an IOException reading "Unexpected HTTP status 503", then closes the body. Now say kind 7, which falls to the default, receives a 200 page where an exception is thrown while reading one box. Today parseThirdList prints it and returns, thirdListItems keeps whatever was added before the throw, and UiCallback with 17 is never posted. After the change, the catch posts a ResponseHandler with code 12, the same code onFailure uses for the default kind when retries run out.

Comments need to follow. The Javadoc on parseThirdList says a non-success status posts nothing and an exception is only printed. The Javadoc on onResponse says the inline non-success path returns without touching the UI and that exceptions are only printed. The kind 0 comment says no UI task is posted. All three become false and have to describe the new reporting. The class header and the onFailure Javadoc still hold, because the codes onFailure sends are unchanged.

A test should pin down four things. For each of kinds 0, 1, 2 and a default value, a non-success response with an attached activity posts exactly one ResponseHandler with 4, 5, 6 and 12 respectively, and the list stays empty. A parse exception posts the same code with the thrown exception. With getActivity() returning null, nothing is posted on any of these paths. Kinds 3 and 4 keep posting their existing tasks and codes unchanged.

@@ -229,8 +229,9 @@
     }
 
     /**
-     * Parser for the default kind, filling host.thirdListItems. It posts UiCallback with 17 only
-     * on success; a non-success status posts nothing, and an exception is only printed.
+     * Parser for the default kind, filling host.thirdListItems. It posts UiCallback with 17 on
+     * success; a non-success status or an exception posts a ResponseHandler with code 12, the same
+     * code onFailure uses for the default kind once its retries run out.
      */
     private void parseThirdList(Response response) {
         try {
@@ -273,9 +274,14 @@
                 if (host.getActivity() != null) {
                     host.getActivity().runOnUiThread(new UiCallback(this, 17));
                 }
+            } else if (host.getActivity() != null) {
+                host.getActivity().runOnUiThread(new ResponseHandler(this, new IOException("Unexpected HTTP status " + response.code()), 12));
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            if (host.getActivity() != null) {
+                host.getActivity().runOnUiThread(new ResponseHandler(this, exception, 12));
+            }
         }
     }
 
@@ -353,8 +359,9 @@
     /**
      * Routes by kind: 0, 1 and 2 parse inline into fourthListItems, fifthListItems and
      * sixthListItems and post UiCallback with 13, 14 and 15; kind 3, kind 4 and any other value go
-     * to the three helpers. In the inline cases a non-success status closes the body and returns
-     * without touching the lists or the UI, and an exception during parsing is only printed.
+     * to the three helpers. In the inline cases a non-success status leaves the lists untouched,
+     * posts a ResponseHandler with the kind's final-failure code (4, 5 or 6) and closes the body;
+     * an exception during parsing is printed and reported with the same code.
      */
     @Override
     public final void onResponse(Call call, Response response) {
@@ -405,10 +412,19 @@
                         return;
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                        // A page that cannot be parsed is reported like a final network failure
+                        // for kind 0, so the loading state ends instead of waiting forever.
+                        if (host.getActivity() != null) {
+                            host.getActivity().runOnUiThread(new ResponseHandler(this, exception, 4));
+                        }
                         return;
                     }
                 }
-                // Non-success status for kind 0: nothing is parsed and no UI task is posted.
+                // Non-success status for kind 0: nothing is parsed, and the same error handler as
+                // a final network failure is posted with the status code in its message.
+                if (host.getActivity() != null) {
+                    host.getActivity().runOnUiThread(new ResponseHandler(this, new IOException("Unexpected HTTP status " + response.code()), 4));
+                }
                 body.close();
                 return;
             case 1:
@@ -451,8 +467,14 @@
                         return;
                     } catch (Exception exception2) {
                         exception2.printStackTrace();
+                        if (host.getActivity() != null) {
+                            host.getActivity().runOnUiThread(new ResponseHandler(this, exception2, 5));
+                        }
                         return;
                     }
+                }
+                if (host.getActivity() != null) {
+                    host.getActivity().runOnUiThread(new ResponseHandler(this, new IOException("Unexpected HTTP status " + response.code()), 5));
                 }
                 body.close();
                 return;
@@ -494,8 +516,14 @@
                         return;
                     } catch (Exception exception3) {
                         exception3.printStackTrace();
+                        if (host.getActivity() != null) {
+                            host.getActivity().runOnUiThread(new ResponseHandler(this, exception3, 6));
+                        }
                         return;
                     }
+                }
+                if (host.getActivity() != null) {
+                    host.getActivity().runOnUiThread(new ResponseHandler(this, new IOException("Unexpected HTTP status " + response.code()), 6));
                 }
                 body.close();
                 return;
